Logging in on Android 6.0 or later needs two permissions. When one is missing, the login screen asks for it: either the system dialog for reading phone state or the overlay settings screen. When the user returns, nothing happens. Granting the permission does not continue the login, and refusing it gives no explanation. The user has to notice this and tap the button again, and a refusal just looks like a dead button. Once the user answers a permission prompt, the login should carry on with whatever is in the inputs. If the user refuses, a short message should explain why the login cannot go ahead.

The click handler on the login button does three jobs. It reads the two inputs, rejects an empty username or password, and on Android 6.0 or later decides whether a login may start. If the phone-state permission is missing, it calls requestPermissions with request code 904 and returns. If that permission is present but the overlay permission is not, it shows a BottomConfirmDialog whose confirm button opens the overlay settings through startActivityForResult with request code 905. On Android 6.0 or later, only when both checks pass does it lock the UI and call login.

Those two request codes are sent out, but nothing ever receives them. The activity overrides neither onRequestPermissionsResult nor onActivityResult, so the answer to request 904 and the return from request 905 go to the framework defaults, which ignore them here. Take a user on Android 6.0 who types a name and password and taps login without the phone permission. The system dialog appears and they tap Allow. The callback arrives with requestCode 904 and grantResults holding PERMISSION_GRANTED, and the screen stays exactly as it was. The inputs are unlocked, no progress bar shows, and no request is made. The overlay path is the same. The user goes to settings, switches the permission on and comes back, onActivityResult fires with requestCode 905, and nothing follows. On refusal there is not even a toast, so the button seems to do nothing.

The fix is to make the permission answers part of the login flow. The existing code already suggests how: the decision logic sits in an anonymous onClick and relies only on the inputs and the activity. I will move that body, unchanged in behaviour, into a private method of the activity, and the click listener will simply call it. The two new result handlers can then call the same method, so a resumed login goes through exactly the same empty-input check, the same permission checks and the same locking as a click does. I prefer this to calling login directly from the handlers. Granting the phone permission says nothing about the overlay permission, which still has to be checked, and the inputs still have to be validated. Copying those checks into each handler would give three places that can drift apart.

Because the method reads usernameEdit and passwordEdit again each time it runs, a resumed attempt uses what the inputs hold at that moment, not what was typed before the prompt. That matters because the permission branches never lock the inputs. While the overlay dialog is showing, or after coming back from settings, the user may already have changed the text. If they cleared a field in the meantime, the resumed attempt shows the same empty-field toast that a click would. The comment on the username and password fields says they are filled on each click, so I will reword it to say they are filled on each attempt, including one resumed after a permission prompt.

In the phone-permission handler, I filter on the request code so other requests pass through untouched, and I call super first so fragment permission routing still works. An empty grantResults array is possible when the request is interrupted. I will treat it as a refusal, so the test for a grant is grantResults.length greater than zero and grantResults[0] equal to PERMISSION_GRANTED. On a grant the handler calls the shared method. On a refusal it shows a long toast saying that the phone-state permission was not granted and the login cannot proceed, and it does not ask again.

Not retrying on refusal is deliberate, because retrying could loop. After the user ticks never ask again, requestPermissions answers at once with a denial and no dialog. If the handler retried on denial, that would spin: request, instant denial, request again. By retrying only after a grant, every new request starts from a user click. After a grant the shared method cannot request the same permission again, because checkSelfPermission now passes.

The overlay handler has a different problem. The settings screen for ACTION_MANAGE_OVERLAY_PERMISSION gives no meaningful result code, so resultCode cannot say whether the user switched the permission on. The handler therefore ignores resultCode and asks Settings.canDrawOverlays directly. That call exists only from API 23, so the condition is guarded with the same Build.VERSION_CODES.M test the click handler uses. Request 905 is only sent on such devices, so the guard is defensive. If the permission is now present, the handler resumes the login. If not, it shows a long toast saying the overlay permission is off.

The overlay handler must not call the shared method when the permission is still missing. The method would find the overlay permission absent and show the confirm dialog again, so a user who declined in settings would get the dialog straight back every time they return. A toast in that case lets the user decide when to try again, by tapping the button.

The two request codes are currently bare numbers. They now have to match between the place that sends a request and the handler that receives it, so I will give them named private constants with the same values, 904 and 905, and use the constants on both sides. The values stay as they are. They are local to this activity and nothing outside it depends on them, but there is no reason to change them.

The refusal messages are inline Chinese string literals, as this file already does for "数据格式有误" and the push-timeout text, and they use ToastUtil.showLong in the same form initData uses. I am not adding new string resources, because the resource files are outside this change and a missing R.string entry would not compile.

Two comments become false and need rewording. One is the comment in the phone-permission branch, which says the click starts no login. The attempt still starts no login by itself, but it now resumes once the user answers. The other is the comment in the overlay branch, which says no login starts there. It should now say the settings return is handled and the login resumes if the permission was switched on. The file header only says the screen checks runtime permissions. I will extend it to say that a login held back for a missing permission continues once that permission is granted.

Some things stay as they are. Below Android 6.0 the method still locks the UI and calls login straight away. The empty-input toast, the overlay dialog with its title text, and the updateLoginState(1, null) call before the dialog all keep their current behaviour and order. That includes the failure report which that call makes, which I am leaving alone because it is a separate question. login and its chain of nested requests are not touched. The prefill in initData and the exit-on-double-Back handling are unaffected. The screen is still opened elsewhere in the program through ActivityLauncher.start with LoginActivity.class, and that is unaffected too.

A test should pin down the following. After a first tap without the phone permission, delivering request code 904 with PERMISSION_GRANTED and the overlay permission present should lock the inputs and start exactly one login with the current field values. Delivering 904 with PERMISSION_DENIED, or with an empty array, should show the refusal toast and start nothing. Returning from request 905 while canDrawOverlays is false should show the overlay toast and no second dialog, and returning while it is true should start the login. Request codes other than 904 and 905 should reach super and trigger nothing. A test should also clear the username between the prompt and the grant and check that the empty-input toast appears instead of a login.

One device-specific edge case is worth noting. Right after the overlay settings screen closes, Settings.canDrawOverlays may take a moment to report the new value. In that case the user sees the overlay toast even though they just switched the permission on. Nothing is lost, because the next tap goes through normally, and that is better than guessing from resultCode. Overall the change turns two dead ends into continuations of the same attempt, without adding any new way to start a login.

@@ -1,5 +1,6 @@
 /*
- * Login screen that takes a username and password, checks runtime permissions, and runs a chain of
+ * Login screen that takes a username and password, checks runtime permissions (a login held back
+ * for a missing permission continues once the user grants it), and runs a chain of
  * background requests before it opens HostActivity. onCreate sets the layout, finds the views,
  * clears the saved auto-login flag, attaches the button listener and prefills the last username. A
  * successful login saves the credentials, parses the user, fetches a QQ contact list, tags the
@@ -68,8 +69,8 @@
     private EditText usernameEdit; //用户名输入框
     private EditText passwordEdit; //密码输入框
     /**
-     * Filled from the inputs on each click and handed to login as arguments; login itself reads
-     * only its parameters.
+     * Filled from the inputs on each login attempt, including one resumed after a permission
+     * prompt, and handed to login as arguments; login itself reads only its parameters.
      */
     private String username;
     private String password;
@@ -82,6 +83,13 @@
      */
     private RadioButton line10010Button;
     private RadioButton line10000Button;
+
+    /**
+     * Request codes for the phone-state permission dialog and the overlay settings screen; the
+     * result handlers below match on them to resume the login.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 904;
+    private static final int REQUEST_CODE_OVERLAY = 905;
 
     /**
      * 功能：获取布局ID
@@ -143,56 +151,63 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so edits made after a failed attempt are picked up on the
-                // next click.
-                username = usernameEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-
-                //输入框不为空，则登陆
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort(LoginActivity.this, getString(R.string.user_pwd_no_empty));
-                    return;
-                }
-
-                //6.0版本或更高，需判断权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //申请手机识别码权限和应用浮动窗权限
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        // A missing phone-state permission only triggers the request with code
-                        // 904; this click starts no login.
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 904);
-                    } else {
-                        // With the phone permission granted, a missing overlay permission unlocks
-                        // the UI through state 1 (which also reports a login failure) and offers a
-                        // dialog whose confirm opens the system overlay settings with request code
-                        // 905. No login starts in this branch either.
-                        if (!Settings.canDrawOverlays(LoginActivity.this)) {
-                            updateLoginState(1, null);
-                            BottomConfirmDialog dialog = new BottomConfirmDialog(LoginActivity.this);
-                            dialog.setOnConfirmListener(new BottomConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                    startActivityForResult(intent, 905);
-                                }
-                            });
-                            dialog.show();
-                            dialog.setTitleText(getString(R.string.permission_notice_system_alert));
-                        } else {
-                            // Locks the inputs before login runs; login calls updateLoginState(0,
-                            // "") again, which does no harm because state 0 ignores the text.
-                            updateLoginState(0, null);
-                            login(username, password);
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * 功能：校验输入和权限后发起登录（点击登录按钮或授权返回后调用）
+     */
+    private void attemptLogin() {
+        // Read at call time, so edits made after a failed attempt, or while a permission prompt
+        // was open, are picked up by the next attempt.
+        username = usernameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+
+        //输入框不为空，则登陆
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(LoginActivity.this, getString(R.string.user_pwd_no_empty));
+            return;
+        }
+
+        //6.0版本或更高，需判断权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //申请手机识别码权限和应用浮动窗权限
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // A missing phone-state permission only triggers the request; this attempt starts
+                // no login, and onRequestPermissionsResult resumes it once the user grants it.
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+            } else {
+                // With the phone permission granted, a missing overlay permission unlocks the UI
+                // through state 1 (which also reports a login failure) and offers a dialog whose
+                // confirm opens the system overlay settings. No login starts in this branch;
+                // onActivityResult resumes it if the permission is on when the user returns.
+                if (!Settings.canDrawOverlays(LoginActivity.this)) {
+                    updateLoginState(1, null);
+                    BottomConfirmDialog dialog = new BottomConfirmDialog(LoginActivity.this);
+                    dialog.setOnConfirmListener(new BottomConfirmDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
                         }
-                    }
+                    });
+                    dialog.show();
+                    dialog.setTitleText(getString(R.string.permission_notice_system_alert));
                 } else {
-                    // Below 6.0, permissions are granted at install time, so the login starts
-                    // straight away.
+                    // Locks the inputs before login runs; login calls updateLoginState(0,
+                    // "") again, which does no harm because state 0 ignores the text.
                     updateLoginState(0, null);
                     login(username, password);
                 }
             }
-        });
+        } else {
+            // Below 6.0, permissions are granted at install time, so the login starts
+            // straight away.
+            updateLoginState(0, null);
+            login(username, password);
+        }
     }
 
     /**
@@ -437,6 +452,43 @@
         return value;
     }
 
+    /**
+     * 功能：处理手机识别码权限申请结果，授权后继续登录
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Resumes the attempt the click could not start; inputs and overlay are checked again.
+            attemptLogin();
+        } else {
+            // Not retried on refusal, so a permanently denied permission cannot loop.
+            ToastUtil.showLong(this, "未授予读取手机状态权限，无法登录");
+        }
+    }
+
+    /**
+     * 功能：处理应用浮动窗权限设置返回，已开启则继续登录
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY) {
+            return;
+        }
+        // The overlay settings screen returns no useful result code, so the permission itself is
+        // checked again. While it is still off only a toast is shown, not the dialog again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            attemptLogin();
+        } else {
+            ToastUtil.showLong(this, "未开启应用浮动窗权限，无法登录");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling drops any pending reset task and stops the timer thread along with the
